Framing several locations or a route goes wrong silently when one of them has a NaN or infinite position on the map plane. The caller gets an enclosing circle with an unusable center and span, and nothing says which location caused it. Such input should fail with an IllegalArgumentException that gives the index of the offending location and its projected position. Finite positions so large that the circle itself is no longer finite should fail the same way, reporting the circle's center and radius. Empty input must still give null, and ordinary input must give the same result as today.

The circle is grown point by point, and everything depends on `contains`, which returns `point.minus(center).length() <= radius`. Every comparison with NaN is false in Kotlin, so a point with a NaN component always counts as outside. According to the file's header comment, a point that lies outside gets a new circle with that point on its edge. The bad point is therefore not ignored but built into the circle, whose center and radius then become NaN as well. Nothing in `fromCoordinates` or `fromMapPoints` looks at the values before handing them to `enclose`.

A concrete case is `fromMapPoints` with (0.0, 0.0) and (NaN, 1.0). Both are wrapped by `DVec2(it)` and passed on. When the second point is tested, its distance from any center is NaN, `contains` answers false, and the circle is rebuilt around a NaN position. The caller gets a non-null `EnclosingCircle` that looks like a success, and the damage probably shows up much later in camera code, where the guilty vertex can no longer be identified. With the check in place, the same call throws IllegalArgumentException with the text "Map point at index 1 has no finite position on the map plane: (NaN, 1.0)".

I want the check in the two factory functions rather than inside `enclose`, because only there is it known whether the caller passed geographic coordinates or map points. A small private helper, `requireFinite`, takes the vector, its index and a word for the kind of input, and returns the vector so that it fits inside the mapping. The index is the position in the caller's own list, since `mapIndexed` walks that list directly. For `fromCoordinates` the check has to run on the projected value, because a coordinate that looks harmless could still have no finite image under a given projection, and the circle is computed from that image.

There are two gentler alternatives, and I reject both. Skipping bad points would return a circle that does not frame everything the caller asked for, which is the same silent failure in a milder form. Returning null would mix up two situations, because null already means that the input was empty. An exception is the honest answer, and IllegalArgumentException is what `require` throws, so it suits a caller error without a new exception type.

Checking the inputs does not cover everything. Finite points can still overflow while a circle is being computed: for x values of 1.5e308 and 1.6e308, the sum needed for their midpoint exceeds the largest Double and becomes Infinity. No single index is to blame there, so the helper cannot report it. I put a second check in an `init` block of `Circle`, which covers every way of building one, and its message gives the center and radius. Checking only the final result would be weaker, because a non-finite intermediate circle could lose a comparison and leave a finite circle that misses a point.

For ordinary input nothing changes. The vectors are built by the same expressions in the same order, and finite values pass through `requireFinite` untouched. An empty list gives an empty mapping, so neither check runs and the result is still null. A single location yields a circle of radius 0.0, which is finite and therefore accepted. The cost is two `isFinite` calls per point and three per circle, which is negligible next to the projection.

`CameraTarget` calls both factories, one of them with `pathVertices`, so it can now see an exception where it used to receive a useless circle. Whether anything above it should catch that still has to be checked. In the message I print only the projected position and not the geographic coordinate, since the index is enough to find the entry. The comment on `fromMapPoints` says that points are only wrapped, which stops being true, so it needs rewording, and the header should mention the failure next to the null case.

Tests should pin down the exception type and the index for a NaN and for an infinite component, through both factories and with the bad entry not in first place. One more should use the two huge finite x values and expect the circle message. An empty list returning null and a plain finite pair returning an unchanged center and span complete the set.

@@ -5,7 +5,8 @@
  * and only the result is unprojected. enclose grows the circle point by point; whenever a point
  * lies outside, a new circle with that point on its edge is built over the earlier points, and
  * that step may fix a second edge point and choose among circles through three points. An empty
- * input gives null.
+ * input gives null. A location without a finite position on the map plane, or locations so far out
+ * that the circle is no longer finite, give an IllegalArgumentException instead of a NaN result.
  */
 package camera
 
@@ -31,6 +32,14 @@
         val center: DVec2,
         val radius: Double,
     ) {
+        init {
+            // Finite points can still overflow while a circle is computed. Such a circle would
+            // answer contains wrongly, so it is rejected here, whichever way it was built.
+            require(center.x.isFinite() && center.y.isFinite() && radius.isFinite()) {
+                "Enclosing circle is not finite: center=(${center.x}, ${center.y}), radius=$radius"
+            }
+        }
+
         fun contains(point: DVec2): Boolean {
             return point.minus(center).length() <= radius
         }
@@ -172,6 +181,18 @@
     }
 
     companion object {
+        /**
+         * Returns point unchanged if both components are finite. A NaN point would count as outside
+         * every circle and spoil the result, so it is reported with its index in the caller's list.
+         */
+        private fun requireFinite(point: DVec2, index: Int, inputName: String): DVec2 {
+            require(point.x.isFinite() && point.y.isFinite()) {
+                "$inputName at index $index has no finite position on the map plane: " +
+                        "(${point.x}, ${point.y})"
+            }
+            return point
+        }
+
         private fun enclose(points: List<DVec2>, projection: MapProjection): EnclosingCircle? {
             var minimumBoundingCircle: Circle? = null
 
@@ -199,23 +220,31 @@
 
         /**
          * Projects each coordinate into the map plane first, so all circle math is planar.
+         *
+         * @throws IllegalArgumentException if a projected coordinate or the circle is not finite
          */
         fun fromCoordinates(
             coordinates: List<GeographicCoordinate>,
             projection: MapProjection
         ): EnclosingCircle? = enclose(
-            coordinates.map { DVec2(projection.project(it)) }.toList(),
+            coordinates.mapIndexed { index, coordinate ->
+                requireFinite(DVec2(projection.project(coordinate)), index, "Coordinate")
+            },
             projection
         )
 
         /**
-         * Map points are already projected and are only wrapped as vectors.
+         * Map points are already projected and are only checked and wrapped as vectors.
+         *
+         * @throws IllegalArgumentException if a map point or the circle is not finite
          */
         fun fromMapPoints(
             mapPoints: List<MapPoint>,
             projection: MapProjection
         ): EnclosingCircle? = enclose(
-            mapPoints.map { DVec2(it) }.toList(),
+            mapPoints.mapIndexed { index, mapPoint ->
+                requireFinite(DVec2(mapPoint), index, "Map point")
+            },
             projection
         )
     }
